Looking up the next available token fails on the first sign of replication lag and tells the caller to try again later, even when the replica is only moments behind. Administrators should be able to set the system property tokenmgt.nextAvailableToken.replicationRetries so that the lookup is repeated a few times, briefly spaced and capped at five, before that error is reported. Unset, behaviour must stay as it is.

The lookup is a single statement: the command asks tokenAdministration for the next available token, converts it and stores the result in command.token. If a TokenOutofBandReplicationException comes out of that statement, control goes straight to the handler that reports a not-found error under the DATA_NOT_REPLICATED key. The comment there says the message asks the caller to retry later. So the code already treats this condition as temporary, yet it never makes a second attempt itself, and every caller has to build its own loop to ride out a short lag.

I want the repetition to sit right around that statement, inside the existing try. When the retries run out, the same exception is rethrown and lands in the handler that is already there, so the final error is built exactly as now. Only the replication exception is caught in the loop; the other failures pass through on the first attempt, because nothing marks them as temporary. I considered a retry count on the command object, but that would give the command an input and add a field to what is probably a serialized class. How far a replica lags is also more a property of the installation than of one request, so a system property read at execution time fits better.

The default is zero retries. With the property unset, a lookup that hits lag once fails immediately, both today and afterwards. With the property at 2 and a replica that catches up before the second lookup, the present code still fails at once, while the new code waits 1000 milliseconds, looks again and stores the token. If the lag persists, there are three lookups and two pauses before the usual error. A value of 50 is cut to 5, which limits the added waiting to about five seconds per command; a negative value means no retries, and text that is not a number falls back to zero through Integer.getInteger.

The pause holds the executing thread, which is why I want both the cap and the opt-in default. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so the caller gets the replication error rather than a new kind of failure. One thing still has to be checked: whether the lookup runs in a transaction that the first exception spoils or that keeps showing the old data. In that case a retry would probably not help, although it would still end in an error.

A test should use a stub administration that throws the replication exception a set number of times. It should pin one lookup with the property unset, success on the second lookup with the property at 2, six lookups with it at 50 under permanent lag, and a single lookup when a different exception is thrown. An interrupted wait should end in the replication error with the interrupt flag still set.

@@ -114,6 +114,32 @@
      */
     private static final class Executive
     {
+        /** System property: how often to repeat the lookup on replication lag. Defaults to 0. */
+        private static final String RETRIES_PROPERTY = "tokenmgt.nextAvailableToken.replicationRetries";
+
+        /** Upper limit for the configured retries, as each one holds the executing thread. */
+        private static final int MAX_RETRIES = 5;
+
+        private static final long RETRY_DELAY_MILLIS = 1000L;
+
+        /**
+         * Waits before the lookup is repeated.
+         * @return <code>false</code> if the wait was interrupted and no retry should follow
+         */
+        private static boolean pauseBeforeRetry()
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                return true;
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public static void execute(GetNextAvailableTokenCommand command) throws CommandException,
             SystemException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
         {
@@ -123,9 +149,25 @@
 
             try
             {
-                // The business-layer token is converted to the command DTO before it is stored;
-                // only the converted copy is exposed through getToken.
-                command.token = Converter.convertBizDTO2CmdDTO(tokenAdministration.getNextAvailableToken());
+                int retriesLeft = Math.min(Integer.getInteger(RETRIES_PROPERTY, 0).intValue(), MAX_RETRIES);
+                while (true)
+                {
+                    try
+                    {
+                        // The business-layer token is converted to the command DTO before it is stored;
+                        // only the converted copy is exposed through getToken.
+                        command.token = Converter.convertBizDTO2CmdDTO(tokenAdministration.getNextAvailableToken());
+                        break;
+                    }
+                    catch (TokenOutofBandReplicationException ex)
+                    {
+                        if (retriesLeft <= 0 || !pauseBeforeRetry())
+                        {
+                            throw ex;
+                        }
+                        retriesLeft--;
+                    }
+                }
 
             }
             catch (com.rsa.common.DataNotFoundException ex)
@@ -140,6 +182,7 @@
             {
                 throw new InvalidArgumentException(exception);
             } catch (TokenOutofBandReplicationException e) {
+            	// Replication lag that outlasts any configured retries ends up here.
             	// Replication lag is reported as a not-found error with the DATA_NOT_REPLICATED
             	// key. The message tells the caller to retry later instead of treating the token
             	// as absent.
